The action that pairs a callback with a state value spells out the same few behaviours once per kind, so a reader must compare more than a dozen near-identical branches to learn which kinds really differ. A fix to one behaviour has to be repeated in several places and is easy to miss in one. Kind 15 is in use but never mentioned. Each distinct behaviour should be stated once, with the kinds that share it plainly grouped, and the meaning of every kind documented on the public field. Existing callers must see no change in behaviour.

The class picks its behaviour from an integer, and almost every integer has its own copy of the code. Kinds 4 to 10 each write Boolean false to the state, invoke the callback and return Unit.INSTANCE. Kinds 0 and 11 do the same with null. Kinds 12, 13, 14 and the default branch all go through WishlistScreenKt.setChecked with false before the callback. Kind 2 is another copy, and its own comment says that it repeats kind 1 exactly.

The cause is simply that each kind has its own body, even where the body is nothing new. Sixteen numbers are in play, yet there are only five behaviours: write null, write false, clear through setChecked, the route check, and the loading check of kind 3. The branch order hides this further, because 8, 9, 10 and 11 come before 4, 5, 6 and 7, and 0 comes after those, so the two null-writing kinds sit far apart.

That matters when someone changes a behaviour. If the false-writing kinds ever need one more step before the callback, the same change has to go into seven bodies, and nothing complains when one of them is forgotten. The menu or dialog using the forgotten kind then behaves slightly differently from its neighbours, which is hard to notice in a review of blocks that all look alike.

There is also a small gap in how the kinds are described. The status menu constructs this action with kinds 12 to 15, but the comments speak of 12 to 14 and lump everything else under unlisted kinds. Kind 15 works today only because it falls into the default branch. It is a real kind in use, so I want it named beside its siblings instead of surviving as an unexplained number.

I solve this with stacked case labels, one body per behaviour. The language already has this form, it keeps the dispatch in one place, and it lets me leave the surviving bodies as they stand. Kinds 12 to 15 stack on top of default, 4 to 10 share the body that kind 8 has now, 0 joins 11, and 2 joins 1. Listing the labels in ascending order within each group makes a missing number easy to spot.

I considered replacing the integers with named constants or an enum. The constructor takes an int and callers pass literals such as 7, 8 and 13, so an enum would touch every one of them, and constants alone would stay unused until the callers moved. The names would also be guesses, since kinds 8, 9 and 10 differ only in which callback the dropdown hands over. Documentation by behaviour is more honest than invented names.

A tempting further step is to fold the setChecked group into the false-writing group, because both clear the state to false. I do not take it. Whether setChecked is a plain setValue(false) has to be checked in WishlistScreenKt, and it may do something else as well. Keeping two groups preserves exactly which call each kind makes, and the comment above the first group already explains that the write is indirect.

The order of effects inside a reset body is the part that must not move. The state is written first and the callback runs second, so a callback that reads the state sees the cleared value. Since each group keeps a body with that order and ends in its own return, stacking labels above it cannot leak into the next group. The danger with a switch is a body that falls through, and none of the merged reset bodies does.

Take kind 9 with a state holding true, as the dropdown's delete slot might have. Today it enters its own branch, writes false, invokes the callback and returns Unit.INSTANCE. Afterwards it enters through the label stacked with 4 to 10 and makes the same two calls before the same return. Kind 0 with a non-null value writes null and then invokes the callback both before and after, only now through the body it shares with 11.

For the route check, take kind 2 with a null state. Both areEqual comparisons in its present branch are false, so the state becomes HomeRoute.INSTANCE and the callback does not run. With a state equal to RootRoute.INSTANCE, the second comparison succeeds, the condition fails, and the callback runs with no write. Given the comment that kind 2 is an exact repeat, moving it onto kind 1 gives both results again. I leave that logic in its current form, since reworking it is a separate matter.

Kind 15 deserves the same look. Today no label matches it, so it reaches default, calls setChecked with false and then the callback. With its own label stacked directly above default it runs the same body. An unknown value such as 99 or -1 still reaches default too. I keep default alongside the explicit labels, because rejecting unknown numbers would be a new outcome that nobody asks for.

The main risk in the rewrite is dropping a label. The compiler rejects a duplicate case, but it says nothing about a missing one, because default catches it. A lost 11 would then send false through setChecked where null is expected, and a lost 2 would run the callback where it should go home. So I account for every number from 0 to 15 once, with kind 3 left in its own branch as the only one that asks about loading.

The comments have to follow the code. The single line covering both 4 to 10 and 0 and 11 splits, so each group carries its own statement, and the remark about kind 2 repeating kind 1 goes away with the copy. The header moves from 14 to 15. The Javadoc on kind gains a short list of what each group does, because that field is public and is where someone choosing a number is likely to look first.

A test should pin the mapping, not the layout. For every kind from 0 to 15 and one value outside that range, it can build the action with a recording callback and a state, then check the resulting value and whether the callback ran. For the reset kinds the callback should also record the value it reads, which fixes the write-then-call order. Kinds 1 and 2 need null, a home value, a root value and some other route, with identical expectations.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that pairs a callback with a MutableState and a kind chosen at
  * construction. Depending on kind, invoke either resets the state and then runs the callback, or
- * decides from the state's current value whether to run the callback at all. Kinds 0 to 14 and any
+ * decides from the state's current value whether to run the callback at all. Kinds 0 to 15 and any
  * other value are handled, and only kinds 1, 2 and 3 can skip the callback.
  */
 package app.auth;
@@ -33,88 +33,41 @@
         // In the reset branches the callback runs after the write, so it already sees the reset
         // value.
         switch (this.kind) {
-            // Kinds 12 to 14 and any unlisted kind clear the state through
+            // Kinds 12 to 15 and any unlisted kind clear the state through
             // WishlistScreenKt.setChecked with false instead of writing it directly.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             default:
 
                 WishlistScreenKt.setChecked(this.state, false);
                 this.callback.invoke();
                 return Unit.INSTANCE;
 
-            case 12:
-
-                WishlistScreenKt.setChecked(this.state, false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
-            case 13:
-
-                WishlistScreenKt.setChecked(this.state, false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
-            case 14:
-
-                WishlistScreenKt.setChecked(this.state, false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
-            // Kinds 4 to 10 write Boolean false; kinds 0 and 11 write null.
+            // Kinds 4 to 10 write Boolean false.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8:
-
-                this.state.setValue(false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
             case 9:
-
-                this.state.setValue(false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
             case 10:
 
                 this.state.setValue(false);
                 this.callback.invoke();
                 return Unit.INSTANCE;
 
+            // Kinds 0 and 11 write null.
+            case 0:
             case 11:
 
                 this.state.setValue(null);
                 this.callback.invoke();
                 return Unit.INSTANCE;
 
-            case 4:
-
-                this.state.setValue(false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
-            case 5:
-
-                this.state.setValue(false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
-            case 6:
-
-                this.state.setValue(false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
-            case 7:
-
-                this.state.setValue(false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
-            case 0:
-
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-
             case 1:
+            case 2:
 
                 mutableState = this.state;
                 // areEqual is null-safe, so a null value counts as neither route and is replaced
@@ -123,17 +76,6 @@
                 current = (FavoritesSuccess) mutableState.getValue();
                 homeRoute = HomeRoute.INSTANCE;
                 // Anywhere but a root route goes back to home; on a root route the callback runs.
-                if (!Intrinsics.areEqual(current, homeRoute) && !Intrinsics.areEqual((FavoritesSuccess) mutableState.getValue(), RootRoute.INSTANCE)) {
-                    mutableState.setValue(homeRoute);
-                    break;
-                }
-                this.callback.invoke();
-                break;
-            // Kind 2 repeats kind 1 exactly.
-            case 2:
-                mutableState = this.state;
-                current = (FavoritesSuccess) mutableState.getValue();
-                homeRoute = HomeRoute.INSTANCE;
                 if (!Intrinsics.areEqual(current, homeRoute) && !Intrinsics.areEqual((FavoritesSuccess) mutableState.getValue(), RootRoute.INSTANCE)) {
                     mutableState.setValue(homeRoute);
                     break;
@@ -155,6 +97,14 @@
 
     /**
      * Fixed at construction from the index argument, so one instance always takes the same branch.
+     * <ul>
+     * <li>0, 11: set the state to null, then run the callback.
+     * <li>1, 2: run the callback on HomeRoute or RootRoute, otherwise set the state to HomeRoute.
+     * <li>3: run the callback unless the state is reported as loading.
+     * <li>4 to 10: set the state to false, then run the callback.
+     * <li>12 to 15 and any other value: clear the state through WishlistScreenKt.setChecked, then
+     * run the callback.
+     * </ul>
      */
     public final int kind;
     public final Function0 callback;
